Once an account is picked on the settings screen, the server check runs with no sign of activity. The sign-in controls stay live, so a second check can be started, and recreating the screen loses track of the attempt. Google sign-in failures also end in silence.

While an attempt runs, the screen should look busy and refuse another. It should carry on after the screen is recreated, and be abandoned and signed out if the user closes the screen during the check. Real failures should show the existing generic message; backing out of the picker should stay silent. Accepted and rejected accounts should end as they do today.

The sign-in on this screen has two slow steps after the account picker closes: the "firebaseLoginVerification" callable and then signInWithCredential. The present onActivityResult starts the first one and simply returns. Nothing on the screen changes until the callback fires, so on a slow connection the user sees a page that looks as if the tap did nothing, with the Google button still live.

That invites a second tap. Nothing records that a check is under way, so a second result with request code 1000 builds another request and another callback. Two callbacks can then finish in either order. One may call firebaseAuthWithGoogle while the other signs the Google client out, and the user ends up with whichever toast comes last.

The second gap is feedback. Only RESULT_OK is examined, and a non-OK result for request code 1000 falls through with nothing shown. As far as I know, Google sign-in often reports a failure as a cancelled result whose intent carries the real status, so a network failure can end exactly like a deliberate back press. Even inside the RESULT_OK branch, the ApiException handler writes to Crashlytics and the logger and tells the user nothing.

The third gap is recreation. The verification callback captures this@SettingActivity, and the two function listeners are not bound to the activity. If the device rotates during the check, the callback runs against the destroyed instance, which then shows toasts or passes itself to firebaseAuthWithGoogle. There, an activity-bound listener is attached to a dead activity, which the tasks library probably does not tolerate well. Meanwhile the new instance has no idea that anything was happening.

All three share one cause: the attempt has no state of its own. I therefore give the activity a single boolean, signInInProgress, and one method, showSignInProgress, that sets it together with the visible side: a spinner, and the enabled state of the action button, the checkbox and the Google button. Keeping the flag and the views in one place means they cannot drift apart. The terms and policy links stay usable, because reading them does no harm to a running check.

I considered only disabling the Google button inside the click listener, but that class knows when the picker opens, not when the check ends, so it could not release the button. A modal progress dialog would block everything, but it would have to be rebuilt after rotation and would leak its window if forgotten. A ProgressBar placed over the content with addContentView needs no layout change and is destroyed with the activity. It carries no text, so no new string resource is needed either.

For recreation I save just the boolean. When the new instance finds it set, it takes the account from GoogleSignIn.getLastSignedInAccount and repeats the check. Saving the account object itself would also work, but it would put the ID token into saved state, when the library already remembers the account. Repeating a check costs one extra request, and it keeps the outcome with the instance the user is looking at. If no account is remembered, the same empty-email path applies and the generic message appears.

The old instance then has to stay quiet. The callback now first asks whether the activity is finishing or destroyed. If it is only destroyed, a replacement may be repeating the check, so the old one must not sign out underneath it, and it returns. If it is finishing, the user has closed the screen, so the Google client is signed out and the attempt dropped. This is a deliberate change: today a positive answer after a back press still goes on towards Firebase.

Releasing the controls after the Firebase step needs care. The existing SignInCompleteListener is registered with the activity, and activity-scoped listeners are dropped when the activity stops. If I released the controls from a listener of that kind, pressing Home at the wrong moment would leave the buttons disabled for good. So the release uses a separate, unscoped completion listener. It runs on success as well as failure, so the controls are never left disabled if the screen stays up afterwards.

For the result itself, I let getResult decide rather than the result code. A non-OK result with no intent is treated as the user leaving and stays silent. Otherwise the status in the ApiException is read: SIGN_IN_CANCELLED is silent and is not recorded, and every other status is logged as the handler does now, then shown with something_wrong_try_again. A result that arrives while a check is already running is ignored, which covers two pickers opened by a quick double tap.

Take a cancelled result whose intent carries status 7, the network error. Under the present lines the test against RESULT_OK fails and the user sees nothing. Under the new lines getResult throws, 7 is not the cancelled status 12501, and the generic toast appears. With 12501 instead, both versions show nothing. With RESULT_CANCELED and a null intent, both also show nothing.

Now take the callback values. With isVerified true and userData false, the account goes to firebaseAuthWithGoogle before and after, and the spinner stays until that step completes. With true and true, both versions sign out and show self_user_regiser_in_pc_mode. With true and null, or with isVerified false, both sign out with something_wrong_try_again. The when expression puts the null and unverified cases first, so userData is known to be non-null in the branch that tests it. The request is unchanged too: the email, and the role as the string "1".

One thing still has to be checked outside this code: SettingLinkClickListener receives the activity, and the button and checkbox fields are open to it, so it might manage their enabled state itself. If it does, releasing the controls with isEnabled set to true could override that choice. I think this is unlikely to matter, and I only touch the enabled state when an attempt starts or ends, never on a plain launch.

Tests should pin down the four callback combinations with their messages, the silent handling of 12501 and of a null intent, and the toast for another status such as 7. They should also recreate the activity during a check and expect the new instance to be busy and to ask again, with the old callback causing no sign-out. Finishing during the check should sign out without a toast. Finally, stopping the activity during the Firebase step and letting that step complete must leave the three controls enabled.

@@ -5,6 +5,8 @@
  * reads any dynamic link from the launch intent. When the Google result comes back with request
  * code 1000, onActivityResult sends the account email to the "firebaseLoginVerification" callable.
  * A shared callback then either calls firebaseAuthWithGoogle or signs out and shows a toast.
+ * While that runs the screen shows a spinner and disables its sign-in controls, and a recreated
+ * screen repeats the check for the same account.
  * handleReferral either restarts the app at the splash screen or reads the referrer's entry for
  * the signed-in user.
  */
@@ -14,10 +16,13 @@
 import app.logging.Logger
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.blocker.chat2.AppUtils
@@ -30,6 +35,7 @@
 import com.crashlytics.android.Crashlytics
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.SignInButton
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.GoogleAuthProvider
@@ -54,6 +60,9 @@
     @JvmField
     var actionButton: Button?              = null
     private var animationView: LottieAnimationView? = null
+    private var signInProgressBar: ProgressBar? = null
+    // True from the start of the server check until the attempt fails or Firebase has answered.
+    private var signInInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +86,12 @@
         policyText    = findViewById(R.id.setting_policy)
         descriptionText           = findViewById(R.id.setting_activity_text1)
         googleSignInButton        = findViewById(R.id.btnGoogleSignIn)
+
+        // The spinner lies over the centre of the layout and is shown only during a sign-in.
+        signInProgressBar = ProgressBar(this@SettingActivity)
+        signInProgressBar?.visibility = View.GONE
+        addContentView(signInProgressBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
 
         // Either of the child or parent flags selects the child-protection text and animation.
         // Only when both are false does the productivity variant appear.
@@ -103,6 +118,16 @@
         // intent that started this screen.
         dynamicLinks.getDynamicLink(intent)
             .addOnSuccessListener(this@SettingActivity, InvitationLinkListener(this@SettingActivity))
+
+        // The previous instance was destroyed during a sign-in, so this one repeats the check.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_IN_IN_PROGRESS) == true) {
+            verifyAccount(GoogleSignIn.getLastSignedInAccount(this@SettingActivity))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress)
     }
 
     override fun onStart() {
@@ -114,8 +139,8 @@
 
 
     /**
-     * Failures while signing out are logged and swallowed, so every caller still goes on to show
-     * its toast.
+     * Failures while signing out are logged and swallowed, so every caller can carry on
+     * regardless.
      */
     private fun signOut() {
 
@@ -131,70 +156,88 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes, and any non-OK result for 1000, are ignored without
-        // feedback.
-        if (requestCode == 1000) {
-            if (resultCode == RESULT_OK) {
-                // getResult rethrows a sign-in failure as the ApiException caught below.
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                try {
-                    val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
-                    // A null account also counts as empty here, because account?.email is then
-                    // null. Either case signs out with the generic error.
-                    if(account?.email.isNullOrEmpty()){
-                        signOut()
-                        Toast.makeText(this@SettingActivity, R.string.something_wrong_try_again, Toast.LENGTH_SHORT).show()
-                    } else{
-                        val reqParam = HashMap<String, String>()
-                        reqParam["email"] = "${account?.email}"
-                        // The role is sent as the string "1", not as a number.
-                        reqParam["role"] = "1"
-                        // Traced outcomes: isVerified true and userData false leads to
-                        // firebaseAuthWithGoogle. isVerified true and userData true signs out with
-                        // the PC-mode message. isVerified true and userData null, or isVerified
-                        // false, signs out with the generic error.
-                        val verificationCallback: (Boolean, Boolean?) -> Unit = {isVerified, userData ->
-
-                                    if(isVerified){
-                                        if (userData!=null){
-                                            if (userData){
-                                                signOut()
-                                                Toast.makeText(this@SettingActivity, R.string.self_user_regiser_in_pc_mode, Toast.LENGTH_SHORT).show()
-                                            }else{
-                                                account?.let { firebaseAuthWithGoogle(this@SettingActivity, it) }
-                                            }
-                                        }else{
-                                            signOut()
-                                            Toast.makeText(this@SettingActivity, R.string.something_wrong_try_again, Toast.LENGTH_SHORT).show()
-                                        }
-                                    }else{
-                                        signOut()
-                                        Toast.makeText(this@SettingActivity, R.string.something_wrong_try_again, Toast.LENGTH_SHORT).show()
-                                    }
-
-
-
-                                }
-                        // The success and failure listeners both end in the same callback, so
-                        // every outcome of the callable reaches one of the three branches above.
-                        FirebaseFunctions.getInstance()
-                                .getHttpsCallable("firebaseLoginVerification")
-                                .call(reqParam)
-                                .addOnSuccessListener(HttpsResultListener(2, verificationCallback))
-                                .addOnFailureListener(FailureListener(21, verificationCallback))
-                    }
-
-                } catch (e: ApiException) {
-                    // The ApiException status code indicates the detailed failure reason.
-                    // Please refer to the GoogleSignInStatusCodes class reference for more information.
+        // Results for other request codes are ignored, and so is a second Google result that
+        // arrives while an account is already being checked.
+        if (requestCode == 1000 && !signInInProgress) {
+            // Without data there is no failure to report: the user just left the account picker.
+            if (resultCode != RESULT_OK && data == null) {
+                return
+            }
+            // getResult rethrows a sign-in failure as the ApiException caught below.
+            val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+            try {
+                verifyAccount(task.getResult(ApiException::class.java))
+            } catch (e: ApiException) {
+                // The ApiException status code indicates the detailed failure reason.
+                // Please refer to the GoogleSignInStatusCodes class reference for more information.
+                if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                     Crashlytics.logException(e)
                     Logger.debug("onActivityResult: $e")
+                    failSignIn(R.string.something_wrong_try_again)
                 }
             }
         }
     }
 
+    /**
+     * Asks the server whether the account may sign in here. A missing account or an empty email
+     * fails at once with the generic error.
+     */
+    private fun verifyAccount(account: GoogleSignInAccount?) {
+        val email = account?.email
+        if (account == null || email.isNullOrEmpty()) {
+            failSignIn(R.string.something_wrong_try_again)
+            return
+        }
+        showSignInProgress(true)
+        val reqParam = HashMap<String, String>()
+        reqParam["email"] = "$email"
+        // The role is sent as the string "1", not as a number.
+        reqParam["role"] = "1"
+        val verificationCallback: (Boolean, Boolean?) -> Unit = {isVerified, userData ->
+            onAccountChecked(account, isVerified, userData)
+        }
+        // The success and failure listeners both end in the same callback.
+        FirebaseFunctions.getInstance()
+                .getHttpsCallable("firebaseLoginVerification")
+                .call(reqParam)
+                .addOnSuccessListener(HttpsResultListener(2, verificationCallback))
+                .addOnFailureListener(FailureListener(21, verificationCallback))
+    }
+
+    private fun onAccountChecked(account: GoogleSignInAccount, isVerified: Boolean, userData: Boolean?) {
+        if (isFinishing || isDestroyed) {
+            // A closed screen abandons the sign-in. One that was only destroyed leaves the
+            // account alone, because its replacement repeats the check.
+            if (isFinishing) {
+                signOut()
+            }
+            return
+        }
+        when {
+            !isVerified || userData == null -> failSignIn(R.string.something_wrong_try_again)
+            userData -> failSignIn(R.string.self_user_regiser_in_pc_mode)
+            else -> firebaseAuthWithGoogle(this@SettingActivity, account)
+        }
+    }
+
+    private fun failSignIn(messageId: Int) {
+        signOut()
+        showSignInProgress(false)
+        Toast.makeText(this@SettingActivity, messageId, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showSignInProgress(inProgress: Boolean) {
+        signInInProgress = inProgress
+        signInProgressBar?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        actionButton?.isEnabled = !inProgress
+        checkBox?.isEnabled = !inProgress
+        googleSignInButton?.isEnabled = !inProgress
+    }
+
     companion object{
+
+        private const val STATE_SIGN_IN_IN_PROGRESS = "sign_in_in_progress"
 
         @JvmStatic
         fun firebaseAuthWithGoogle(activity: SettingActivity, acct: GoogleSignInAccount) {
@@ -204,7 +247,10 @@
             val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
             // The completion listener is bound to the activity, and SignInCompleteListener
             // receives the activity to act on the result.
+            // The second listener is not bound to the activity, so the controls are released even
+            // if the screen was stopped in the meantime.
             AppUtils.getFirebaseAuth().signInWithCredential(credential).addOnCompleteListener(activity,SignInCompleteListener<Any>(activity))
+                    .addOnCompleteListener { activity.showSignInProgress(false) }
 
         }
 
